DividerDecoration can only draw the divider drawables that come from the context theme, so a screen that wants a coloured line or its own drawable has to write another decoration. The end offset can't be changed either: the field exists and is applied to every divider, but nothing sets it, so dividers can only be inset at one end. Callers should be able to supply their own divider drawable, separately for vertical and horizontal dividers if they want, and set a fixed thickness for drawables that have no intrinsic size, such as a plain colour. They should also be able to set the end inset. Existing uses must draw exactly as they do now.

The decoration draws from onDrawOver. Depending on orientation it calls drawVerticalDivider, drawHorizontalDivider or both (the value 9). Each of those methods starts by reading a single attribute from the context theme through obtainStyledAttributes: android.R.attr.dividerVertical or android.R.attr.dividerHorizontal. It stores the drawable in the shared private field `divider`, recycles the TypedArray, and then loops over every visible child except the last. The thickness of each divider is the drawable's intrinsic width for vertical dividers and its intrinsic height for horizontal ones.

That leaves two gaps in the decoration's own job. First, the only drawable it can use is the theme's. A caller who wants a thin grey line, a branded colour, or a drawable from resources has no way to give it one. Second, `endOffset` is declared, initialised to 0 and subtracted in both setBounds calls, but only `setStartOffset` exists. So the far end of every divider always runs to the parent's padded edge, and callers can inset only one side.

Supplying a drawable has a consequence I need to plan for. The obvious drawable to supply is a ColorDrawable, and a ColorDrawable reports -1 for both intrinsic width and intrinsic height. With the current arithmetic, a vertical divider after a child whose right edge plus margin is 200 would get bounds from 200 to 199, and a horizontal one below a child ending at 308 would run from 308 to 307. Both are empty, so nothing shows. Accepting custom drawables without also accepting a thickness would make the feature useless for the most common case. So I'm adding a divider size in pixels. When it is greater than zero it replaces the intrinsic size; when it is zero or less, the intrinsic size is used exactly as today.

For the drawables I'm keeping two fields, `verticalDivider` and `horizontalDivider`, both null by default. A two-argument constructor takes one drawable and uses it for both, which is what a grid-style decoration with orientation 9 usually wants. A three-argument constructor takes them separately. The one-argument constructor stays as it is and leaves both null. Every existing call, with orientation 0, 1 or 9, therefore goes down the theme path and reads the same attributes on every draw that it reads today, so nothing changes for current callers. The two-argument constructor has no overload rival with the same arity, so passing an explicit null still resolves.

The theme lookup and the choice between supplied and theme drawable appear in both draw methods. I'm pulling them into one private helper that takes the parent, the supplied drawable and the theme attribute. The helper returns the supplied drawable if there is one and otherwise does the same obtainStyledAttributes/getDrawable/recycle sequence as now. The thickness rule goes into a second small helper, so the two loops differ only in which axis they measure.

I considered keeping the shared `divider` field and only changing what gets assigned to it. But its documented behaviour, that with orientation 9 it ends up holding the horizontal drawable, is a side effect that nothing reads. It would also now sometimes hold a caller's drawable and sometimes the theme's. A local variable named `divider` in each draw method is simpler and keeps the setBounds and draw lines inside the loops untouched. The field comment goes away with the field.

When one drawable is shared between both directions, it gets setBounds and draw called with vertical bounds and then with horizontal bounds in the same frame. That is fine, because each draw call follows its own setBounds immediately and the drawable is not kept in any view hierarchy. The caller still owns the drawable's colour and alpha. The decoration only positions it.

On the end offset: a public `setEndOffset` mirrors `setStartOffset`. The startOffset field already documents that it trims the top of vertical dividers and the left of horizontal ones. I'm adding the matching note on `endOffset`: the bottom end of vertical dividers and the right end of horizontal ones, which is what `bottom - endOffset` and `right - endOffset` already do. For example, take a vertical divider in a parent whose padded span runs from 0 to 500. With start 16 it gets top 16 and bottom 500 today, whatever the caller wants. After calling setEndOffset(16) it gets 16 to 484. Horizontally, a padded width from 0 to 1080 with both offsets at 24 gives a divider from 24 to 1056.

A second worked example covers thickness. Take a ColorDrawable passed to the two-argument constructor with orientation 1 and setDividerSize(2). A child whose bottom is at 300 with a bottom margin of 8 gets a divider from y 308 to 310, where today no custom drawable is possible at all. With the theme drawable and no size set, the same child gets 308 plus the theme drawable's intrinsic height, which is the current result. If the size is set while the theme drawable is in use, the size wins. That lets callers thin or thicken the platform divider without supplying one.

Several comments become false and need fixing. The file header says the drawable is reloaded from the theme on each draw, which is now true only when none was supplied. The comment before the vertical bounds says the divider is as wide as the drawable's intrinsic width. The worked example in the horizontal loop says the divider extends by the drawable's intrinsic height. Both now depend on the size setting. I'm rewording all three rather than deleting them.

Some things stay as they are. The loop bounds still stop one short of the child count, so there is still no divider after the last visible child. Orientation values other than 0, 1 and 9 still draw nothing. If a theme lacks the attribute and no drawable was supplied, the theme path still fails on a null drawable exactly as before. Supplying a drawable is now a way around that, but I'm not changing the theme path itself. Dividers are still drawn over the items, not given reserved space; adding item offsets would change the layout of existing screens.

A test should pin down several cases. With the one-argument constructor, the bounds match the current formula. With a ColorDrawable and no size, the bounds are empty (right below left), which documents why the size exists. With setDividerSize(2), a vertical divider after a child at right 200 gets bounds 200 to 202 and spans top plus start offset to bottom minus end offset. A shared drawable with orientation 9 ends up with horizontal bounds after onDrawOver, because the horizontal pass runs second. setEndOffset shortens the bottom of vertical dividers and the right of horizontal ones by exactly the given amount.

@@ -1,9 +1,10 @@
 /*
  * Draws theme divider drawables between the visible children of a RecyclerView, on top of the
  * items, from onDrawOver on every frame. The orientation value picks vertical dividers to the
- * right of each child, horizontal dividers below each child, or both for the value 9. The divider
- * drawable is reloaded from the context theme on each draw, and start and end offsets shorten each
- * divider at its two ends.
+ * right of each child, horizontal dividers below each child, or both for the value 9. Callers may
+ * supply their own divider drawables; when none is supplied, the divider drawable is reloaded from
+ * the context theme on each draw. An optional divider size overrides the drawable's intrinsic
+ * thickness, and start and end offsets shorten each divider at its two ends.
  */
 package com.hs.views.recyclerView;
 
@@ -23,15 +24,28 @@
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Overwritten by each draw method with the drawable it needs, so with orientation 9 it ends up
-     * holding the horizontal one.
+     * Drawable for the dividers to the right of each child; when null, android.R.attr.dividerVertical
+     * is read from the context theme on each draw.
      */
-    private Drawable divider;
+    private Drawable verticalDivider;
+    /**
+     * Drawable for the dividers below each child; when null, android.R.attr.dividerHorizontal is
+     * read from the context theme on each draw.
+     */
+    private Drawable horizontalDivider;
+    /**
+     * Thickness in pixels used for every divider; zero or less keeps the drawable's intrinsic
+     * width (vertical dividers) or height (horizontal dividers).
+     */
+    private int dividerSize = 0;
     private int orientation;
     /**
      * Pixels cut from the top end of vertical dividers and from the left end of horizontal ones.
      */
     private int startOffset = 0;
+    /**
+     * Pixels cut from the bottom end of vertical dividers and from the right end of horizontal ones.
+     */
     private int endOffset = 0;
 
     public DividerDecoration(int orientation) {
@@ -40,14 +54,26 @@
     }
 
     /**
+     * 使用同一个自定义 Drawable 绘制纵向和横向分割线
+     */
+    public DividerDecoration(int orientation, Drawable divider) {
+        this(orientation, divider, divider);
+    }
+
+    /**
+     * 分别指定纵向和横向分割线的 Drawable,传 null 时使用主题中的分割线
+     */
+    public DividerDecoration(int orientation, Drawable verticalDivider, Drawable horizontalDivider) {
+        this(orientation);
+        this.verticalDivider = verticalDivider;
+        this.horizontalDivider = horizontalDivider;
+    }
+
+    /**
      * 绘制纵向中间的分割线
      */
     private void drawVerticalDivider(Canvas c, RecyclerView parent) {
-        Context ctx = parent.getContext();
-        int[] attrs = {android.R.attr.dividerVertical};
-        TypedArray a = ctx.obtainStyledAttributes(attrs);
-        divider = a.getDrawable(0);
-        a.recycle();
+        Drawable divider = resolveDivider(parent, verticalDivider, android.R.attr.dividerVertical);
 
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
@@ -58,10 +84,11 @@
         for (int i = 0; i < (childCount - 1); i++) {
             View child = parent.getChildAt(i);
             ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // A divider starts just past the child's right margin, is as wide as the drawable's
-            // intrinsic width, and spans the parent's padded height minus both offsets.
+            // A divider starts just past the child's right margin, is as wide as the divider size
+            // (or the drawable's intrinsic width when no size is set), and spans the parent's
+            // padded height minus both offsets.
             int left = child.getRight() + params.rightMargin;
-            int right = left + divider.getIntrinsicWidth();
+            int right = left + thickness(divider.getIntrinsicWidth());
             divider.setBounds(left, top + startOffset, right, bottom - endOffset);
             divider.draw(c);
         }
@@ -71,11 +98,7 @@
      * 绘制横向中间的分割线
      */
     private void drawHorizontalDivider(Canvas c, RecyclerView parent) {
-        Context ctx = parent.getContext();
-        int[] attrs = {android.R.attr.dividerHorizontal};
-        TypedArray a = ctx.obtainStyledAttributes(attrs);
-        divider = a.getDrawable(0);
-        a.recycle();
+        Drawable divider = resolveDivider(parent, horizontalDivider, android.R.attr.dividerHorizontal);
 
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
@@ -87,9 +110,10 @@
             ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             // Example: a child whose bottom is at 300 with a bottom margin of 8 gets a divider
-            // from y 308 down by the drawable's intrinsic height.
+            // from y 308 down by the divider size, or by the drawable's intrinsic height when no
+            // size is set.
             int top = child.getBottom() + params.bottomMargin;
-            int bottom = top + divider.getIntrinsicHeight();
+            int bottom = top + thickness(divider.getIntrinsicHeight());
 
             // 两端按偏移量缩进
             divider.setBounds(left + startOffset, top, right - endOffset, bottom);
@@ -97,8 +121,39 @@
         }
     }
 
+    /**
+     * Returns the supplied drawable, or reads the given attribute from the context theme when none
+     * was supplied.
+     */
+    private Drawable resolveDivider(RecyclerView parent, Drawable custom, int themeAttr) {
+        if (custom != null) {
+            return custom;
+        }
+        Context ctx = parent.getContext();
+        int[] attrs = {themeAttr};
+        TypedArray a = ctx.obtainStyledAttributes(attrs);
+        Drawable themed = a.getDrawable(0);
+        a.recycle();
+        return themed;
+    }
+
+    private int thickness(int intrinsicSize) {
+        return dividerSize > 0 ? dividerSize : intrinsicSize;
+    }
+
     public void setStartOffset(int startOffset) {
         this.startOffset = startOffset;
+    }
+
+    public void setEndOffset(int endOffset) {
+        this.endOffset = endOffset;
+    }
+
+    /**
+     * 设置分割线粗细(像素),用于 ColorDrawable 等没有固有尺寸的 Drawable;小于等于 0 时使用固有尺寸
+     */
+    public void setDividerSize(int dividerSize) {
+        this.dividerSize = dividerSize;
     }
 
     @Override
